The pager gives no feedback while a swipe is in progress. The page stays still under the finger until the finger lifts, and then it jumps a whole page at once. Users cannot tell that a drag is being taken as a page swipe, and they cannot see where it will land.

I want an optional mode in which the visible page follows the finger horizontally during a drag. It should stop at the first and last pages rather than scroll into empty space. It should settle back on the current page when the gesture is too short or is cancelled.

Existing screens must behave exactly as they do now unless they turn the mode on.

Today `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it records `downX`. On `ACTION_UP` it compares the total distance `dx` against `touchSlop` and possibly calls `switchTo`, which goes through `setCurrentScreen` and therefore `scrollTo(currentScreen * getWidth(), 0)`. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls through to the final `return true` and does nothing. The scroll position only ever changes in whole pages, so while the finger is down the content does not move at all. That is the missing feedback.

The fix belongs in the same place. An `ACTION_MOVE` case can scroll to the current page's offset plus the distance dragged so far. `onInterceptTouchEvent` already stores `downX` on the down event before it claims a gesture. When a child takes the down, the moves that reach `onTouchEvent` after the slop is crossed therefore still have a valid origin. When no child takes it, our own `ACTION_DOWN` case sets it. The offset is `downX - ev.getX()`: dragging left gives a positive offset and so a larger scroll, which reveals the next page, matching the direction `ACTION_UP` uses.

The scroll has to be clamped. Otherwise a drag right on page 0 or left on the last page shows blank space beyond the children. I clamp the target between 0 and `(getChildCount() - 1) * width`, the same bounds `setCurrentScreen` applies to the page index. With no children the upper bound is negative, but the outer `Math.max(0, …)` keeps the scroll at 0, so nothing odd happens.

Once the content can sit between pages, every way a gesture ends must put it back on a page boundary. A switching lift is already handled, because `switchTo` scrolls to the new page. A lift that does not switch currently leaves the scroll untouched. That was harmless while nothing moved, but now it would strand the view part-way. So the non-switching path gets an explicit `scrollTo(currentScreen * getWidth(), 0)`, and I update the comment above it to say the page is scrolled back. `ACTION_CANCEL`, for instance when a parent steals the gesture, also needs a case that resets `swiping` and restores the scroll, for the same reason.

I make this opt-in with a boolean field, `followFinger`, defaulting to false. Three activities use these switchers, and their tests only assert `getCurrentScreen()` after a swipe. None of them asked for different visuals. With the flag off, the move case does nothing and the extra scroll-backs land exactly where the view already is, so current behaviour holds. A setter and a getter expose the option. The setter also snaps back to the current page when the mode is switched off, so toggling it mid-drag cannot leave a half-shown page. I considered always following the finger, and also animating the settle with a scroller. The first changes every existing screen silently. The second pulls in machinery this class does not use today and is a separate feature from tracking the drag.

Example: width 480, `currentScreen` 1, down at x 300, move to x 200. Today the scroll stays at 480 throughout the move. With the option on, the offset is 100 and the scroll becomes 580, so 100 pixels of page 2 show. If the finger then lifts at x 290 and the slop is larger than 10, `dx` is −10. Nothing switches, and the new else branch returns the scroll to 480. Today the scroll would simply have stayed at 480. Second example: on page 0, drag from x 100 to x 150. The target is −50, which is clamped to 0, so the first page does not pull away from its left edge.

The page decision itself is unchanged. It still rests only on `dx` at lift versus `touchSlop` and the first and last page checks, so `getCurrentScreen()` and the listener calls stay the same with the option either on or off. The class comment gets one sentence about the option.

A test should turn the option on and send a down and then a move. It should assert that `getScrollX()` equals the page offset plus the dragged distance, and that the value is clamped at both ends. It should then send a short lift and check that the scroll returns to `currentScreen * width` while the screen index stays the same. A cancel should restore the scroll in the same way. With the option off, the same moves must leave `getScrollX()` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal pager: its children are pages side by side, one shown at a time, and a horizontal
- * swipe moves to the next or the previous page.
+ * swipe moves to the next or the previous page. Optionally the pages follow the finger while it
+ * drags, and settle on a whole page when it lifts.
  */
 public class RealViewSwitcher extends ViewGroup 
 {
@@ -28,6 +29,7 @@
 	private float downX;
 	private boolean swiping;
 	private final int touchSlop;
+	private boolean followFinger;
 	private OnScreenSwitchListener onScreenSwitchListener;
 
 	public RealViewSwitcher(Context context) 
@@ -83,6 +85,19 @@
 		this.onScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	public boolean isFollowingFinger() 
+	{
+		return followFinger;
+	}
+
+	public void setFollowFinger(boolean followFinger) 
+	{
+		this.followFinger = followFinger;
+		// Turning it off in the middle of a drag must not leave the page half shown.
+		if (!followFinger)
+			scrollTo(currentScreen * getWidth(), 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
@@ -108,15 +123,32 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (followFinger) 
+			{
+				int width = getWidth();
+				// Dragging left shows more of the next page; the scroll stops at the first and
+				// last pages instead of showing empty space beyond them.
+				int target = (int) (currentScreen * width + (downX - ev.getX()));
+				scrollTo(Math.max(0, Math.min(target, (getChildCount() - 1) * width)), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			scrollTo(currentScreen * getWidth(), 0);
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
 			swiping = false;
 			// A left swipe (negative dx) beyond the slop goes forward and a right swipe goes back;
-			// shorter moves, or swipes past the first or last page, leave the page as it is.
+			// shorter moves, or swipes past the first or last page, leave the page as it is and
+			// scroll back to it.
 			if (dx < -touchSlop && currentScreen < getChildCount() - 1)
 				switchTo(currentScreen + 1);
 			else if (dx > touchSlop && currentScreen > 0)
 				switchTo(currentScreen - 1);
+			else
+				scrollTo(currentScreen * getWidth(), 0);
 			return true;
 		}
 		return true;
